While a notification's details are open, the notifications screen still behaves partly like the list. A change in the unread count replaces the notification's title in the toolbar with the inbox label, and any list update can switch search back on behind the details. If the view is recreated, the title is forgotten, and going back enables search even when there are no notifications.

The title and search should always match what is on screen, including after rotation and when several details are stacked. Returning to the list should also leave pull-to-refresh available.

The screen has two modes, the list and an open details child, but nothing in the class records which mode is active. Each event writes to the toolbar and to the search view as if it were the only one doing so. onUnreadCountChanged always calls updateToolbarCount, onNotificationsResource always sets searchLayoutView.isEnabled from the adapter size, and openNotificationDetails and onBackPressed set their own values. The last event to run wins, whatever is on screen.

The title problem follows from the tap itself. Opening details marks an item read, as the comment in onBackPressed says, so the unread count probably changes shortly after the tap. Take a notification titled "Offer" that is opened with an unread count of 3. openNotificationDetails sets the title to "Offer". If the count of 2 arrives afterwards, updateToolbarCount sets the title to the menu label followed by " (2)", although the user is still reading the notification.

Search has the same weakness. openNotificationDetails disables it, but the last statement of onNotificationsResource runs for every status and enables it whenever the adapter holds something. With five loaded notifications and details open, any resource update turns search back on over a screen it cannot filter. In the other direction, onBackPressed sets isEnabled to true without looking at the adapter. If a refresh emptied the list in the meantime, the user returns to an empty list with search enabled.

I want the mode to be explicit and the two views to be derived from it. A single nullable title would cover the basic case, but the child manager has a back stack, and two quick taps can put two details screens on it. After one back press, the title should belong to the screen that has become visible again. So I keep a list of titles, detailsTitles, with the visible one last, and an empty list means that the notification list is showing.

The toolbar then has one rule: use the last details title, or the list title if there is none. The list title keeps its current form, so a count of 3 gives the label followed by " (3)", and zero or a negative count gives the bare label. I read the count from viewModel.notificationsCount when the title is needed instead of copying it into a field, because the view model already holds the latest value. In the example above, the count of 2 now triggers updateToolbarTitle, detailsTitles still ends with "Offer", and the toolbar keeps showing "Offer".

Search also gets one rule: it is enabled only when detailsTitles is empty and the adapter has at least one notification. With five notifications and details open, a resource update now leaves it disabled. On return it becomes enabled for five notifications and stays disabled for none. I keep this separate from the title update so that a change in the unread count touches only the toolbar, as it does today.

Next I need to know when a details screen closes. Removing a title directly in onBackPressed would be the shortest way, but popBackStack is asynchronous, and a child could also leave the stack by some other route. In that case a stale title would block every later count update. Listening to the child manager's back stack avoids this: when it changes, I drop titles until there are no more of them than entries, and then refresh both views. This relies on replaceChildFragment adding a back stack entry. It probably does, since onBackPressed returns to the list by popping that stack, but it is worth confirming.

The order inside openNotificationDetails matters. The title has to be recorded before replaceChildFragment runs, so that the list already contains it when the stack reports the new entry, even if the helper executes its transaction immediately. The fallback for a notification without a title moves to the same point, so the recorded value is never null and the generic information string is still used. An empty title remains an empty title, because only null triggers the fallback.

Two stacked screens show why the list of titles is worthwhile. If "A" and "B" are tapped before the first one covers the list, detailsTitles holds both and the toolbar shows "B". One back press leaves one entry, so "B" is dropped and the toolbar shows "A", with search still disabled. Under the present lines, that first back press enables search while details are still open, and the refreshed count then probably puts the inbox label above them.

Recreation needs separate handling. The fragment manager restores the child fragment and its stack, but a new fragment instance would start with no titles. I therefore save the list in onSaveInstanceState and read it back in onCreate, which runs once per instance. If only the view is destroyed, the same instance keeps its field and nothing has to be restored. The saved entry is a new key in this fragment's own bundle. If the key is absent, the list is empty, which is the normal starting state.

The back stack listener belongs to the view's lifetime, because it updates views and uses the adapter. I register it in onViewCreated after setupView, when the adapter exists, and remove it in onDestroyView. I also run the same synchronisation once right after registering. This shows a restored title before any observer fires, and it drops a title whose entry was popped while state was being saved. With no details open, it sets the list title slightly earlier than the count observer would, using the count the view model already has, or the bare label if there is no count yet.

Pull-to-refresh is a smaller gap of the same sort. The query listener disables swipeRefreshLayout while a query is typed, but openNotificationDetails clears only the adapter's filter. Refresh comes back only if closeSearch also reports an empty query, and that depends on the search view. Putting both effects into one function and using it in both places removes the dependency: if "abc" is typed and a result is opened, clearing the filter now re-enables refresh as well. If the search view already reports the empty query, the second call sets the same values again.

In onBackPressed, the child still takes priority over an active search, the method still returns true after popping, and it still refreshes the unread count. Only the unconditional enabling of search goes away, since the stack listener now decides that. The main activity pushes this fragment through newInstance with its extras, and neither that function nor its argument handling changes. The view model's calls and the adapter's interface stay as they are too.

Tests should pin down the mode rules. With details open, a new unread count must leave the notification's title in place, and a successful load must leave search disabled. After a back press, the label must carry the latest count, and search must follow whether the list is empty. One case should recreate the fragment with details open and expect the same title, then go back and expect the list title. Another should stack two details with different titles and check the toolbar after each back press.

@@ -5,6 +5,10 @@
  * wires the adapter and listeners before observing the view model. That order matters because the
  * observers use the lateinit adapter that setupView creates. Back presses first close the details
  * child, then an active search, and otherwise fall through to the host.
+ *
+ * The screen is either in list mode or in details mode, and detailsTitles records which. The toolbar
+ * title and the availability of search are always derived from it, so updates from the view model
+ * that arrive while details are open do not bring back the list's title or its search.
  */
 package com.orange.contultauorange.fragment.notifications
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +49,25 @@
      */
     private val viewModel: NotificationsViewModel by activityViewModels()
 
+    /**
+     * Titles of the open details screens, oldest first and the visible one last. An empty list
+     * means that the notification list itself is showing. Kept in the saved state, because the
+     * child fragments are restored as well when this fragment is recreated.
+     */
+    private val detailsTitles = ArrayList<String>()
+
+    /**
+     * Registered only while the view exists, since it updates the toolbar and the search view.
+     */
+    private val detailsStackListener = FragmentManager.OnBackStackChangedListener {
+        onDetailsStackChanged()
+    }
+
     override fun layout() = R.layout.fragment_notifications
 
     companion object {
+        private const val KEY_DETAILS_TITLES = "notifications_details_titles"
+
         fun newInstance(bundle: Bundle?) = NotificationsFragment().apply {
             arguments = bundle
         }
@@ -58,7 +79,8 @@
         })
 
         viewModel.notificationsCount.observe(viewLifecycleOwner, Observer {
-            onUnreadCountChanged(it)
+            // The title reads the count from the view model, and only in list mode.
+            updateToolbarTitle()
         })
     }
 
@@ -84,11 +106,25 @@
 
         // Runs for every status, so search stays disabled until the adapter holds at least one
         // notification.
-        searchLayoutView.isEnabled = adapter.getNotifications().size > 0
-    }
-
-    private fun onUnreadCountChanged(value: Int) {
-        updateToolbarCount(value)
+        updateSearchAvailability()
+    }
+
+    /**
+     * Brings detailsTitles in line with the child back stack and refreshes what depends on it.
+     * Opening records its title itself, so only titles of closed screens have to be dropped here.
+     */
+    private fun onDetailsStackChanged() {
+        while(detailsTitles.size > childFragmentManager.backStackEntryCount) {
+            detailsTitles.removeAt(detailsTitles.size - 1)
+        }
+        updateToolbarTitle()
+        updateSearchAvailability()
+    }
+
+    private fun updateSearchAvailability() {
+        // Search filters the list, so it is off while details cover the list and while there is
+        // nothing to filter.
+        searchLayoutView?.isEnabled = detailsTitles.isEmpty() && adapter.getNotifications().size > 0
     }
 
     private fun clearNotificationBadge() {
@@ -102,25 +138,28 @@
         }
     }
 
-    private fun updateToolbarCount(count: Int) {
-        val mainToolbarView = mainToolbar
+    private fun updateToolbarTitle() {
+        // The visible details screen wins, and the list title is used only when none is open.
+        mainToolbar?.setTitle(detailsTitles.lastOrNull() ?: listTitle())
+    }
+
+    private fun listTitle(): String {
+        val label = resources.getString(R.string.menu_notifications)
+        // No value yet counts as zero, until the observer reports the real count.
+        val count = viewModel.notificationsCount.value ?: 0
         // For a count of 3 the title reads as the menu label followed by " (3)". Zero or a
         // negative count shows the bare label.
-        if(count > 0) {
-            mainToolbarView?.setTitle(resources.getString(R.string.menu_notifications) + " (${count})")
+        return if(count > 0) {
+            label + " (${count})"
         } else {
-            mainToolbarView?.setTitle(resources.getString(R.string.menu_notifications))
-        }
-    }
-
-    private fun updateToolbarTitle(dto: NotificationDTO) {
-        val mainToolbarView = mainToolbar
-        // A notification without a title falls back to the generic information string.
-        if(dto.title != null) {
-            mainToolbarView?.setTitle(dto.title)
-        } else {
-            mainToolbarView?.setTitle(resources.getString(R.string.information))
-        }
+            label
+        }
+    }
+
+    private fun applyFilterQuery(query: String) {
+        adapter.setFilterQuery(query)
+        // Pull-to-refresh is allowed only while no filter query is typed.
+        swipeRefreshLayout?.isEnabled = query.isEmpty()
     }
 
     private fun setupView() {
@@ -158,9 +197,7 @@
 
         searchLayoutView?.setOnSearchQueryChangedListener(object : SearchLayoutView.OnSearchQueryChangedListener {
             override fun onQueryChanged(query: String) {
-                adapter.setFilterQuery(query)
-                // Pull-to-refresh is allowed only while no filter query is typed.
-                swipeRefreshLayout.isEnabled = query.isEmpty()
+                applyFilterQuery(query)
             }
         })
 
@@ -185,27 +222,31 @@
     }
 
     private fun openNotificationDetails(dto: NotificationDTO) {
+        // Recorded before the transaction, so the title is already known when the child stack
+        // reports the new entry. A notification without a title falls back to the generic
+        // information string.
+        detailsTitles.add(dto.title ?: resources.getString(R.string.information))
         // Details replace the contents of the child container, and onBackPressed pops this child
         // stack to return to the list.
         replaceChildFragment(R.id.childFragmentContainer,  NotificationDetailsFragment.newInstance(dto))
         searchLayoutView?.closeSearch()
-        searchLayoutView?.isEnabled = false
+        updateSearchAvailability()
         activity?.hideKeyboard()
-        // Clearing the filter means the full list shows again when the user comes back from
-        // details.
-        adapter.setFilterQuery("")
-        updateToolbarTitle(dto)
+        // Clearing the filter means the full list shows again, with pull-to-refresh available,
+        // when the user comes back from details.
+        applyFilterQuery("")
+        updateToolbarTitle()
     }
 
 
 
     //region back press handler impl
     override fun onBackPressed(): Boolean {
-        // A child fragment here means details are open. After popping it, search is re-enabled and
-        // the unread count is refreshed, because opening details marked an item read.
+        // A child fragment here means details are open. The unread count is refreshed after popping
+        // it, because opening details marked an item read. The title and search follow in
+        // onDetailsStackChanged, once the pop has really happened.
         if(childFragmentManager.fragments.size > 0) {
             childFragmentManager.popBackStack()
-            searchLayoutView?.isEnabled = true
             viewModel.refreshNotificationsCount()
             return true
         }
@@ -219,6 +260,15 @@
         return false
     }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only loses its view keeps
+        // its titles.
+        savedInstanceState?.getStringArrayList(KEY_DETAILS_TITLES)?.let {
+            detailsTitles.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,8 +277,22 @@
         RxBusHelper.post(JalnetecActionHolder(JalnetecEventAction.ACTION_OPEN_NOTIFICATION_INBOX))
         clearNotificationBadge()
         setupView()
+        childFragmentManager.addOnBackStackChangedListener(detailsStackListener)
+        // The child stack may have been restored or changed while there was no view, so the toolbar
+        // and search are synchronised once before any update arrives.
+        onDetailsStackChanged()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DETAILS_TITLES, detailsTitles)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailsStackListener)
+        super.onDestroyView()
+    }
+
 
 }
